The app has nowhere to keep the signed-in user's profile picture. SharedUtil already reserves a "profile_pic" key next to the other user keys, but nothing writes or reads it, so every screen that wants the picture has to fetch or choose it again. We want the picture's location stored alongside the user's details and read back later. It should belong to the user it was saved for: it should survive re-saving the same account and logout should clear it. It must not carry over when a different account signs in on the same device.

The user section of this class declares a row of preference keys, and one of them, `PROFILE_PICTURE = "profile_pic"`, is never used. `addUserDetails` writes id, first name, type, birth date, points, mobile number and email into `PREFS_NAME`, and `getUserDetails` reads them back into a `UserDetails`. The picture key is never touched. The key name was clearly chosen for this purpose, but nothing implements it, so a caller has no way to keep a picture location with the account.

The obvious route would be to put the picture into `UserDetails` and store it in `addUserDetails`. I don't want to take that route. The `UserDetails` constructor has a fixed eight-argument order that `getUserDetails` has to match. That model probably has no picture field. Reshaping it would reach into a class outside this file, and it would change what the login and create-account flows pass in. Those flows only call `addUserDetails(dataStore)` with what the server returned. A profile picture is usually chosen or changed later, separately from login. So a pair of small accessors on `SharedUtil` fits better: one saves the location, one reads it, and one removes it while leaving the other user values alone.

The values are stored in the same file as the user details, `PREFS_NAME`, and not in a file of their own. That choice means `clearShareUtils`, which clears that whole file on logout, removes the picture without any further change. The popup tag shows why this matters. It lives in `PREFS_POPUP`, and the comment in `clearShareUtils` has to warn that it survives and needs `clearTag()`. I don't want a second thing with that caveat. That comment now only speaks of "the user file", so I extend it to say the stored picture is cleared there too.

The harder question is ownership. `addUserDetails` never calls `clear()`. It only overwrites the keys it knows about, and it explicitly removes `USER_PASSWORD`. If I add the picture and do nothing else, then user A logs in and sets a picture, logs out through a path that doesn't call `clearShareUtils`, and user B logs in. B would then see A's picture. The fix belongs in `addUserDetails`. Before opening the editor, it reads the id that is currently stored. If a previous id exists and it differs from `details.getId()`, the editor also removes `PROFILE_PICTURE`, and that removal goes into the same `commit()` as the new details. Re-saving the same account, which happens when that account logs in again, keeps the picture.

To compare ids I read `settings.getString(USER_ID, null)` before `settings.edit()`. The comparison is `previousId != null && !previousId.equals(details.getId())`. This is safe when the new id is null: `equals(null)` is false, so the picture goes. That is correct, because `putString(USER_ID, null)` also removes the stored id, and a picture with no owner should not stay behind. If `previousId` is null, nothing is removed. That is fine only if a picture can never exist without a stored id.

So `setProfilePicture` refuses when no id is stored. It reads `USER_ID` and returns false before editing anything. This keeps the rule simple: a stored picture always belongs to the id that is stored now. It also keeps `getProfilePicture` from returning something left over from a guest session. If the path passed in is null, the accessor behaves like the rest of the file: `putString` with a null value removes the key, and I note that in a comment. `clearProfilePicture` is still worth having because its intent is plain at the call site. It removes just the one key and commits.

`getProfilePicture` returns a plain `String` and null when nothing is stored. `getFirstPopup` wraps a null tag in an object, but here there is no model to wrap, and the callers' existing pattern of checking `getId() != null` translates directly. All three methods use `commit()` like the rest of the class. They return its result, so a failed write shows up as false and is not silently ignored.

A worked example, starting from an empty file. Today, `addUserDetails` with id "5" stores id "5". Nothing can store a picture, and the "profile_pic" key stays absent forever. With the change, `setProfilePicture("avatar_5.jpg")` commits and returns true, and `getProfilePicture()` gives "avatar_5.jpg". Calling `addUserDetails` again with id "5" reads previous id "5", which equals the new id, so the picture stays "avatar_5.jpg".

A second example, continuing from that state. `addUserDetails` with id "6" reads previous id "5", which differs, so the same commit writes id "6" and drops the picture. `getProfilePicture()` then returns null. On a fresh install where nobody is stored, `setProfilePicture("x.jpg")` finds `USER_ID` absent and returns false, and `getProfilePicture()` stays null.

The only change existing callers can notice is in `addUserDetails`, and only when the stored id differs from the incoming one. In that case the picture key is dropped as well. No other key is affected. The call still returns the `commit()` result, and `getUserDetails` builds exactly the same `UserDetails` as before, because the picture is never part of it. The session checks in the detail screen, the recommended adapter and the prize dialog only look at `getUserDetails().getId()`, and they behave as before. The popup file is not touched. No existing key name or stored value changes, so preferences already on devices keep working. The "profile_pic" key simply starts being used.

I also put a short comment on the `PROFILE_PICTURE` declaration. It says the value is kept outside `UserDetails` and tied to the stored id. I add a sentence to the `addUserDetails` javadoc so the drop-on-account-change rule is stated where callers will look. A reader of `getUserDetails` might otherwise wonder why this key is never read there.

For tests, a Robolectric case like the existing ones should pin down five things. Storing and then reading a picture returns the same string. Re-saving the same id keeps it. Saving a different id clears it. `setProfilePicture` returns false with no user stored. `clearShareUtils` leaves `getProfilePicture()` null. A further case should check that passing null to `setProfilePicture` removes the value and that `clearProfilePicture` keeps `getUserDetails().getId()` unchanged.

@@ -27,8 +27,8 @@
      * @return Boolean whether cleared or not.
      */
     public boolean clearShareUtils() {
-        // Mode 0 is MODE_PRIVATE. Only the user file is cleared here; the popup tag in PREFS_POPUP
-        // survives this call and needs clearTag().
+        // Mode 0 is MODE_PRIVATE. Only the user file is cleared here, which also drops the stored
+        // profile picture; the popup tag in PREFS_POPUP survives this call and needs clearTag().
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
@@ -91,16 +91,20 @@
     private String EMAIL_ID = "email_id";
     private String USER_BIRTH_DATE = "birthdate";
     private String USER_PASSWORD = "password";
+    // Kept outside UserDetails; it belongs to whichever USER_ID is currently stored.
     private String PROFILE_PICTURE = "profile_pic";
 
     /**
      * This Method add user's Details in SharedPreferences.
+     * If a different user id was stored before, that user's profile picture is removed too.
      *
      * @param details
      * @return Boolean whether updated or not.
      */
     public boolean addUserDetails(UserDetails details) {
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+        // Read before editing: a picture saved for another account must not carry over.
+        String previousId = settings.getString(USER_ID, null);
         SharedPreferences.Editor editor = settings.edit();
 
         // A null value from details removes that key rather than storing a null string.
@@ -112,6 +116,9 @@
         editor.putString(USER_POINTS, details.getUser_points());
         editor.putString(MOBILE_NO, details.getMobile_number());
         editor.putString(EMAIL_ID, details.getEmail_id());
+        if (previousId != null && !previousId.equals(details.getId())) {
+            editor.remove(PROFILE_PICTURE);
+        }
 
         return editor.commit();
     }
@@ -140,5 +147,48 @@
         return details;
     }
 
+    //=====================ProfilePicture=============
+
+    /**
+     * This Method saves the location of the signed-in user's profile picture in SharedPreferences.
+     * The picture belongs to the user stored by addUserDetails, so nothing is saved while no
+     * user id is stored.
+     *
+     * @param picture location of the picture; null removes the stored one.
+     * @return Boolean whether updated or not.
+     */
+    public boolean setProfilePicture(String picture) {
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+        if (settings.getString(USER_ID, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // As in addUserDetails, a null value removes the key.
+        editor.putString(PROFILE_PICTURE, picture);
+        return editor.commit();
+    }
+
+    /**
+     * This Method returns the saved profile picture location from SharedPreferences.
+     *
+     * @return String location of the picture, or null if none is stored.
+     */
+    public String getProfilePicture() {
+        SharedPreferences pref = this.context.getSharedPreferences(PREFS_NAME, 0);
+        return pref.getString(PROFILE_PICTURE, null);
+    }
+
+    /**
+     * This Method removes the saved profile picture while keeping the user's Details.
+     *
+     * @return Boolean whether removed or not.
+     */
+    public boolean clearProfilePicture() {
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PROFILE_PICTURE);
+        return editor.commit();
+    }
+
 
 }
